Links followed inside an advert page cannot be stepped back through. For link-type adverts the page keeps followed links in its own view. So once a user taps into a sub-page, both the title bar's back button and the device back key close the whole advert screen instead of returning to the previous page. Detail-type adverts do not keep followed links in the page at all; they hand them off outside the app. The advert screen should behave like a small browser for both advert types: back first returns through the pages the user opened, and only leaves the screen from the advert's first page.

The advert screen shows its content in a single WebView, and forwordType decides what that view loads. For type 1, setWebViewDate installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, then loads content. For type 0, a detail request goes out first, and the reply in updateUI case 1 loads the detail path with the advert id. That second path never installs a client. On Android, a WebView with no client hands followed links to the system, which normally opens an outside browser. So the two advert types already disagree about where a tapped link goes.

Back handling ignores WebView history entirely. The title bar's back case in onclick stops loading, reloads and calls finish. The activity has no key handling of its own, so the hardware back key takes whatever BaseActivity or the platform does, which ends in closing the activity. A user who reads a type-1 advert, taps a link to a second page and presses back is thrown out of the advert altogether. They cannot return to the page they started on.

The fix I want has two halves that only make sense together. Both advert types should keep followed links inside the WebView, and back should mean "go back one page" while there is a page to go back to. I want one place that decides this, so the title button and the hardware key cannot drift apart.

For keeping links inside, the file already has a public MyWebViewClient whose shouldOverrideUrlLoading logs the URL and returns false. Nothing in the file uses it yet. Returning false tells the WebView to load the URL itself, which keeps the navigation inside the view just as the anonymous client does. I will install it once in initView, right after the settings, so it is in place before either forward type starts loading. setWebViewDate then only needs to load content, and its comment has to change, because the client no longer lives there.

I prefer MyWebViewClient's return-false approach over the anonymous client's loadUrl-and-return-true. With loadUrl inside the override, every intercepted navigation becomes a fresh top-level load. For a link that immediately redirects, that probably leaves the redirecting URL in the history. Going back onto it would then redirect forward again and trap the user in a loop. Letting the WebView carry the navigation itself keeps the history to the pages the user actually saw. That matters now that back walks that history. Reusing the existing class also avoids a third client definition, and it keeps the public class name other code may already refer to.

For the back behaviour I will add a private helper, goBackInWeb. When web is non-null and web.canGoBack() is true, it calls web.goBack() and returns true; otherwise it returns false. The title bar's back case calls it first and breaks out of the switch when it returns true. When it returns false, the existing stopLoading, reload and finish sequence runs unchanged. So leaving from the first page behaves exactly as it does today.

For the hardware key I considered onBackPressed but chose onKeyDown. The receiver is registered with RECEIVER_NOT_EXPORTED, so the app targets recent platform levels, where onBackPressed is deprecated. onKeyDown with KEYCODE_BACK is still delivered there. The override returns true when goBackInWeb consumed the key and otherwise calls super.onKeyDown(keyCode, event). BaseActivity probably has its own back handling, or may add some, and delegating keeps that intact whenever there is no page to go back to.

I thought about ignoring repeated key-down events, but that turns out worse. If a repeat were passed straight to super while history remained, the platform would start tracking the key and close the activity on key-up, skipping pages the user wanted. Without the check, a held back key steps back page by page. Once the first page is reached it falls through to the normal exit. That matches what pressing repeatedly would do.

A concrete case for type 1: content is advert page A, and the user taps a link to page B. Today, pressing the title back button on B runs stopLoading, reload and finish, and the user is out of the advert. Afterwards the first press finds canGoBack true and returns to A without finishing. A second press finds canGoBack false and runs the old sequence, closing the screen. The hardware back key gives the same two steps.

A concrete case for type 0: the detail page loads through updateUI case 1, and the user taps a link on it. Today the link leaves the WebView, since no client was set, and most likely opens in an outside browser. Afterwards the link opens inside the advert screen, and back returns to the detail page before a second back closes the screen. This is a visible change for type-0 adverts, and the task names it on purpose, because without it the history-aware back would do nothing for that type.

A few edge cases. If the WebView is still loading the first page, canGoBack is false and back behaves as today. onPause still calls web.reload(), which reloads the current entry without touching history, so returning from a share app leaves the user on the page they were reading. Types other than 0 and 1 load nothing, so there is no history and back exits as before. The share dialog, share links and targetUrl do not depend on the current page, so sharing from an inner page still shares the advert itself.

MyWebViewClient logs each followed URL through LPLogUtils.e. That logging already sits in the class, and I leave it as it is. I will add a short comment above the class explaining why it returns false, since it now carries the navigation for both types. setWebViewDate keeps its SuppressLint annotation and its signature. The WebViewClient and WebView imports stay in use through MyWebViewClient. The only new import is android.view.KeyEvent for the override.

A test should pin down several things. For a type-1 advert, after following one link, the title back button leaves the activity open and the WebView is on the first URL. A second press finishes the activity. The same sequence should hold through a KEYCODE_BACK key event. For a type-0 advert, a followed link should load in the WebView rather than start an outside activity. With no history, back should still run the old path and finish at once. The existing test that opens this activity should keep passing, since nothing about launching it changes.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,6 +82,9 @@
 		settings.setBuiltInZoomControls(false);
 		settings.setSupportZoom(true);
 		settings.setJavaScriptEnabled(true);
+		// Followed links stay inside this WebView for every forward type, so back can step
+		// through them before leaving the page (see goBackInWeb).
+		web.setWebViewClient(new MyWebViewClient());
 
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		// Registered with the same app id before WXShared is built on this API.
@@ -110,14 +114,7 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebViewDate() {
-		// Loading the URL here and returning true keeps followed links inside this WebView.
-		web.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		// The client installed in initView keeps followed links inside this WebView.
 		web.loadUrl(content);
 	}
 
@@ -262,6 +259,10 @@
 	private void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// Step back through followed links first; only the advert's first page leaves.
+			if (goBackInWeb()) {
+				break;
+			}
 			if(web != null) {
 				web.stopLoading();
 				web.reload();
@@ -272,6 +273,30 @@
 			initDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 网页内后退
+	 * 
+	 * @return true if the WebView went back one page, false when there is no page to go back
+	 *         to
+	 */
+	private boolean goBackInWeb() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the title back button: it steps back through
+		// followed links and only falls through to the normal handling on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void setCash() {
@@ -492,6 +517,8 @@
 	}
 
 	// 加载网页
+	// Returning false lets the WebView load followed links itself, so they stay in this view
+	// and its history holds only the pages the user saw, which back steps through.
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
